Tapping the heart on a row can like or unlike the wrong video. After items are inserted, removed or moved without a full refresh, a row can move without being rebound, and its like button still acts on the position from the last bind. The toggle should always act on the video that the row currently shows.

In onBindViewHolder, the like button gets an anonymous View.OnClickListener that closes over the `position` argument of that bind. Inside onClick, every lookup goes through videos.get(position): the isFavorite check, removeFavorite, and all the fields passed to addFavorite. RecyclerView does not rebind a holder when it only shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. In that case the captured `position` no longer matches the row. The icon change lands on the holder the user tapped, but the database change lands on whichever video now sits at the old index. The icon and the stored favorites then disagree.

The holder already knows its live position. Reading viewHolder.getAdapterPosition() at click time fixes the lookup without touching the bind-time rendering. I could also call notifyDataSetChanged wherever the list changes, but that puts the burden on every caller and throws away item animations. The listener acts later than the bind, so that is where the live position belongs. I resolve the VideoData.VideoItem once and compute its id string once, then reuse them for the check, the removal and the insert. That way all three calls are guaranteed to refer to the same video. I leave the row's VideoPlayClickListener alone, because its constructor takes an int position and lives in another class.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. Passing that to videos.get would throw, so the tap is ignored in that case. The comment above the listener says it captures position from the bind, which will no longer be true, so it needs rewording. A test should bind three rows, insert one at index 0 with notifyItemInserted, tap the heart on the original second row, and check that its own id is the one stored.

Example: the list is [A, B, C] and B is bound at position 1. A new item X is inserted at 0, giving [X, A, B, C], and B's holder is not rebound. Today, tapping B's heart toggles videos.get(1), which is A, while B's icon flips. With the change, getAdapterPosition() returns 2, so B itself is toggled.

@@ -44,19 +44,27 @@
         }
         viewHolder.titleView.setText(videos.get(position).getTitle());
 
-        // The inline listener captures position and viewHolder from this bind; a recycled holder
-        // gets a new listener on its next bind.
+        // The inline listener captures viewHolder from this bind and looks up the holder's current
+        // adapter position at click time, so a row shifted by an insertion or removal still
+        // toggles the video it shows; a recycled holder gets a new listener on its next bind.
         viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; ignore the tap.
+                        return;
+                    }
+                    VideoData.VideoItem video = videos.get(currentPosition);
+                    String videoId = String.valueOf(video.getId());
                     // State is read again at click time, so the toggle follows the database even
                     // if it changed since the bind; a favorite removed elsewhere is re-added on
                     // the next tap.
-                    if (favoriteDatabase.isFavorite(String.valueOf(videos.get(position).getId()))) {
-                        favoriteDatabase.removeFavorite(String.valueOf(videos.get(position).getId()));
+                    if (favoriteDatabase.isFavorite(videoId)) {
+                        favoriteDatabase.removeFavorite(videoId);
                         viewHolder.likeButton.setImageResource(R.drawable.ic_icon_like_unselected);
                     } else {
-                        favoriteDatabase.addFavorite(String.valueOf(videos.get(position).getId()), videos.get(position).getPath(), videos.get(position).getThumbnail(), videos.get(position).getViewCount(), videos.get(position).getDownloadCount(), videos.get(position).getTag(), videos.get(position).getTitle());
+                        favoriteDatabase.addFavorite(videoId, video.getPath(), video.getThumbnail(), video.getViewCount(), video.getDownloadCount(), video.getTag(), video.getTitle());
                         viewHolder.likeButton.setImageResource( R.drawable.ic_icon_like_selected);
                     }
                 }
